The properties we attach to an item opened from search cannot say what the shopper searched for. The search query and its id are printed as null every time, and there is nowhere to put real values, so two items reached through different searches look identical to analytics.

Let these properties carry the query text and query id, including on props that have already been built, and have both count in comparison, hashing and the printed form. Props without a query must behave and print exactly as today, and existing construction must keep working. Sending the new values in events is separate work.

The class describes an item reached from search, yet it holds nothing about the search itself. The printed form has slots named searchQuery and searchQueryId, but both are literal text ending in null, and the hash skips over the same two slots with a fixed multiplier. The names are reserved and the data never arrives, because there is no field to hold it and no constructor parameter to supply it.

The consequence is a loss of meaning. If one shopper opens a product after searching for "milk" and another opens the same product from the same position after searching for "oat drink", the two objects have equal fields, equal hashes and the same text. Any analysis of which queries lead to which products has nothing to work with at this level, however much the calling screen knows.

So I want two more public final fields, searchQuery and searchQueryId, in keeping with how the other properties are exposed. Both may be null, since an item can be tracked without a typed query. The feed presenter, for instance, gets its props from AppUtils2.fromSearchProps with a promo listing source, and there a missing query is the honest value.

The next question is how the values get in. The public constructor already takes thirteen values and a mask, mostly strings in a row. Adding two strings to that signature would break whoever calls it, and a second public constructor with fifteen values and a mask would be very easy to call wrongly. It would also not help code that receives a finished object from a factory such as AppUtils2.fromSearchProps, which probably calls the public constructor itself. A method that returns a copy with the query attached serves both cases and leaves the object immutable.

That copy needs a route that does not go through the mask. The public constructor derives recommendationType from bit 0x40000 and accepts no value for it, so a copy made that way would have to turn a null type back into a bit. I prefer a private constructor that takes all sixteen values and assigns them as given. The public one then only translates its arguments and delegates, passing null for both search values. The two have different parameter counts, so overload resolution cannot confuse them.

The mask translation must stay exact while it moves into the delegating call. With i=0, str="open" and str4="2", the present lines give buttonName "open", quantity "2" and recommendationType "grid", and the new call gives the same three. With i=0x40011 all three are null before and after. Other bits have no effect on any field today, and I keep it so: a caller that happens to set further bits sees no difference, and the mask has no say over the new values.

The hash deserves care. Today the running value after productSumAfterDiscount is multiplied by 29791, which is 31 cubed, before productId is mixed in. I replace that single multiplication by three steps of 31, adding the hash of searchQuery after the first and of searchQueryId after the second. When both are null they add 0 and the product is again 29791, so props without a query keep the hash they have now.

A small example shows it. Suppose the sum before that multiplication is 10. The present line passes 297910 to hashStep, and so do the new lines when both values are null. With searchQuery "a", whose hash is 97, and searchQueryId "b", whose hash is 98, the new lines compute 10 times 31 plus 97, which is 407, then 407 times 31 plus 98, which is 12715, and pass 394165. The present code has no way to tell these cases apart.

Equality has to move together with the hash, otherwise two props with different queries would still compare equal while hashing differently. Both comparisons go through Objects2.safeEquals, because null is a normal value for them, unlike productName or productId, which are compared directly on this object. In the printed form the two literals become the field values. A null string concatenates as "null", so the text for props without a query is the same character for character, while props with one now show the query the shopper typed. The comment there also has to stop citing searchQuery as a field the class lacks.

I keep the attached values exactly as passed. Trimming or turning an empty query into null would be a policy decision that belongs to the screen that knows what the user did. Attaching again replaces the earlier pair, and passing null for both clears it. Taking the query and the id in one call keeps them together, so a new query does not silently retain the id of an old one. What this does not do is put the values into events: AnalyticsFacade.trackFromSearchEvent accepts these props, and it probably has to be taught to read the two new fields, which still has to be checked.

A test should pin down that the public constructor gives null for both search fields and that its text still contains searchQuery=null, searchQueryId=null. It should check that attaching "milk" and "q1" leaves the first object untouched, preserves every other field, including a null recommendationType built with 0x40000, and prints both values. It should also check that copies with equal pairs are equal and hash alike, that changing either half makes them unequal, and that clearing the pair restores equality with the starting object.

@@ -2,7 +2,8 @@
  * Value object carrying analytics properties for an item reached from search. Its equals, hashCode
  * and toString are written by hand, and toString also prints fixed null placeholders for fields
  * this class does not store. The constructor takes a bit mask that can clear some arguments to
- * null and sets the recommendation type to a default.
+ * null and sets the recommendation type to a default. The search query and its id start out null;
+ * withSearchQuery returns a copy that carries them.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final String recommendationName;
     public final String recommendationType;
     public final String storeId;
+    /** Text the user searched for, or null when no query is attached. */
+    public final String searchQuery;
+    /** Identifier of that search, or null when none is attached. */
+    public final String searchQueryId;
 
     /**
      * Bit 0x1 discards str and bit 0x10 discards str4, leaving those fields null. No argument
@@ -28,30 +33,43 @@
      * Example: i=0 keeps both strings and sets "grid"; i=0x40011 sets all three fields to null.
      */
     public FromSearchProps(String str, String str2, String str3, String str4, String str5, String str6, String str7, Integer num, String str8, String str9, String str10, String str11, String str12, int i) {
-        String buttonName = (i & 1) != 0 ? null : str;
-        String quantity = (i & 0x10) != 0 ? null : str4;
-        String recommendationType = (i & 0x40000) == 0 ? "grid" : null;
+        this((i & 1) != 0 ? null : str, str2, str3, (i & 0x10) != 0 ? null : str4, str5, str6, str7, num, str8, str9, str10, str11, (i & 0x40000) == 0 ? "grid" : null, str12, null, null);
+    }
+
+    /** Stores every value as given, without a mask or defaults. */
+    private FromSearchProps(String buttonName, String productName, String categoryName, String quantity, String categoryId, String positionNum, String isFavoriteProduct, Integer rating, String productSumBeforeDiscount, String productSumAfterDiscount, String productId, String recommendationName, String recommendationType, String storeId, String searchQuery, String searchQueryId) {
         this.buttonName = buttonName;
-        this.productName = str2;
-        this.categoryName = str3;
+        this.productName = productName;
+        this.categoryName = categoryName;
         this.quantity = quantity;
-        this.categoryId = str5;
-        this.positionNum = str6;
-        this.isFavoriteProduct = str7;
-        this.rating = num;
-        this.productSumBeforeDiscount = str8;
-        this.productSumAfterDiscount = str9;
-        this.productId = str10;
-        this.recommendationName = str11;
+        this.categoryId = categoryId;
+        this.positionNum = positionNum;
+        this.isFavoriteProduct = isFavoriteProduct;
+        this.rating = rating;
+        this.productSumBeforeDiscount = productSumBeforeDiscount;
+        this.productSumAfterDiscount = productSumAfterDiscount;
+        this.productId = productId;
+        this.recommendationName = recommendationName;
         this.recommendationType = recommendationType;
-        this.storeId = str12;
+        this.storeId = storeId;
+        this.searchQuery = searchQuery;
+        this.searchQueryId = searchQueryId;
+    }
+
+    /**
+     * Returns a copy of these properties that carries the given search query and its id. Both
+     * values replace any attached earlier and are kept as passed; null clears them. All other
+     * fields, including a null recommendationType, are taken over unchanged.
+     */
+    public FromSearchProps withSearchQuery(String searchQuery, String searchQueryId) {
+        return new FromSearchProps(this.buttonName, this.productName, this.categoryName, this.quantity, this.categoryId, this.positionNum, this.isFavoriteProduct, this.rating, this.productSumBeforeDiscount, this.productSumAfterDiscount, this.productId, this.recommendationName, this.recommendationType, this.storeId, searchQuery, searchQueryId);
     }
 
     @Override
     public String toString() {
-        // Fields this class does not hold, such as headerName, productSum and searchQuery, are
+        // Fields this class does not hold, such as headerName, productSum and subcategoryName, are
         // always printed as null.
-        return "FromSearchProps(buttonName=" + buttonName + ", headerName=null, productName=" + productName + ", categoryName=" + categoryName + ", quantity=" + quantity + ", categoryId=" + categoryId + ", positionNum=" + positionNum + ", isFavoriteProduct=" + isFavoriteProduct + ", rating=" + rating + ", productSum=null, productTotalSum=null, discountSum=null, productSumBeforeDiscount=" + productSumBeforeDiscount + ", productSumAfterDiscount=" + productSumAfterDiscount + ", searchQuery=null, searchQueryId=null, productId=" + productId + ", recommendationName=" + recommendationName + ", recommendationType=" + recommendationType + ", storeId=" + storeId + ", subcategoryName=null, subcategoryId=null)";
+        return "FromSearchProps(buttonName=" + buttonName + ", headerName=null, productName=" + productName + ", categoryName=" + categoryName + ", quantity=" + quantity + ", categoryId=" + categoryId + ", positionNum=" + positionNum + ", isFavoriteProduct=" + isFavoriteProduct + ", rating=" + rating + ", productSum=null, productTotalSum=null, discountSum=null, productSumBeforeDiscount=" + productSumBeforeDiscount + ", productSumAfterDiscount=" + productSumAfterDiscount + ", searchQuery=" + searchQuery + ", searchQueryId=" + searchQueryId + ", productId=" + productId + ", recommendationName=" + recommendationName + ", recommendationType=" + recommendationType + ", storeId=" + storeId + ", subcategoryName=null, subcategoryId=null)";
     }
 
     @Override
@@ -73,9 +91,13 @@
         String str5 = this.productSumBeforeDiscount;
         int iHashCode4 = (iHashCode3 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.productSumAfterDiscount;
-        // 29791 is 31 cubed. It skips the searchQuery and searchQueryId slots, which are always
-        // null.
-        int iA3 = DataClassHelpers.hashStep((iHashCode4 + (str6 == null ? 0 : str6.hashCode())) * 29791, 31, this.productId);
+        int iHashCode7 = (iHashCode4 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        // A null searchQuery or searchQueryId adds 0, so properties without a query hash as if the
+        // two slots were skipped.
+        String str10 = this.searchQuery;
+        int iHashCode8 = (iHashCode7 + (str10 == null ? 0 : str10.hashCode())) * 31;
+        String str11 = this.searchQueryId;
+        int iA3 = DataClassHelpers.hashStep((iHashCode8 + (str11 == null ? 0 : str11.hashCode())) * 31, 31, this.productId);
         String str7 = this.recommendationName;
         int iHashCode5 = (iA3 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.recommendationType;
@@ -98,6 +120,6 @@
         // productName, categoryName, isFavoriteProduct and productId are compared with equals on
         // this object's values, so they must be non-null here. The remaining fields go through the
         // null-tolerant safeEquals.
-        return Objects2.safeEquals(this.buttonName, fromSearchProps.buttonName) && this.productName.equals(fromSearchProps.productName) && this.categoryName.equals(fromSearchProps.categoryName) && Objects2.safeEquals(this.quantity, fromSearchProps.quantity) && Objects2.safeEquals(this.categoryId, fromSearchProps.categoryId) && Objects2.safeEquals(this.positionNum, fromSearchProps.positionNum) && this.isFavoriteProduct.equals(fromSearchProps.isFavoriteProduct) && Objects2.safeEquals(this.rating, fromSearchProps.rating) && Objects2.safeEquals(this.productSumBeforeDiscount, fromSearchProps.productSumBeforeDiscount) && Objects2.safeEquals(this.productSumAfterDiscount, fromSearchProps.productSumAfterDiscount) && this.productId.equals(fromSearchProps.productId) && Objects2.safeEquals(this.recommendationName, fromSearchProps.recommendationName) && Objects2.safeEquals(this.recommendationType, fromSearchProps.recommendationType) && Objects2.safeEquals(this.storeId, fromSearchProps.storeId);
+        return Objects2.safeEquals(this.buttonName, fromSearchProps.buttonName) && this.productName.equals(fromSearchProps.productName) && this.categoryName.equals(fromSearchProps.categoryName) && Objects2.safeEquals(this.quantity, fromSearchProps.quantity) && Objects2.safeEquals(this.categoryId, fromSearchProps.categoryId) && Objects2.safeEquals(this.positionNum, fromSearchProps.positionNum) && this.isFavoriteProduct.equals(fromSearchProps.isFavoriteProduct) && Objects2.safeEquals(this.rating, fromSearchProps.rating) && Objects2.safeEquals(this.productSumBeforeDiscount, fromSearchProps.productSumBeforeDiscount) && Objects2.safeEquals(this.productSumAfterDiscount, fromSearchProps.productSumAfterDiscount) && Objects2.safeEquals(this.searchQuery, fromSearchProps.searchQuery) && Objects2.safeEquals(this.searchQueryId, fromSearchProps.searchQueryId) && this.productId.equals(fromSearchProps.productId) && Objects2.safeEquals(this.recommendationName, fromSearchProps.recommendationName) && Objects2.safeEquals(this.recommendationType, fromSearchProps.recommendationType) && Objects2.safeEquals(this.storeId, fromSearchProps.storeId);
     }
 }
